The CSAT dialog keeps a comment of any length, so a survey that wants short feedback has no way to ask for it. Let whoever sets up the dialog state give an optional maximum comment length, and keep today's behaviour when none is given.

The `Action.CommentUpdate` branch copies `action.comment` into `State.Content` exactly as it arrives, and `Content` has no property that says how long a comment may be. A pasted page of text is therefore stored whole. Whoever builds the `Content` for a survey has no way to ask for a shorter answer.

I put the limit in `Content` as `commentMaxLength`, because `Content` already carries the other per-survey values and the reducer reads it on every comment change. A private constant next to `MINIMUM_NEGATIVE_RATING` would be shorter, but it would impose one invented number on every survey. With a default of `null`, nothing is cut unless a limit is asked for. As the last constructor parameter, it also leaves existing constructions of `Content` valid. Enforcing the limit in the reducer means the stored comment respects it whichever view sends the action.

The limit counts UTF-16 chars, the same unit as `String.length`, so a plain `take` could cut an emoji in half and leave a lone high surrogate at the end. When that happens I drop that char too, and the result is one char shorter than the limit. Take a limit of 5. For "Great job" the present branch stores all nine chars, while the new one stores "Great". For "Nice" followed by an emoji made of two chars, the present branch stores six chars. The new one first cuts to five, sees the high surrogate and stores "Nice". A limit of 0 yields an empty comment, which is why the check uses `lastOrNull`. A negative limit makes `take` throw, which I accept as a caller error.

Tests should pin down that a `null` limit and a text of exactly the limit both leave the comment untouched, and that longer text and a split emoji are cut as above. `commentInputShown` must still become true in every case. The limit only governs what the state holds, so I still have to check whether the dialog's input field shows the shortened text or keeps what was typed. The opening comment says that a comment edit stores the text, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Drives a customer-satisfaction rating dialog as a reducer: each Action maps the current State to
  * a new one, and the two closing actions also start a CSATRepo call as a side effect. A rating
  * change uses the threshold to pick the title, placeholder and description strings from the
- * Context. A comment edit stores the text. Close and Sumbit report the survey id to the repository
- * and switch to DialogClose. Every action expects the current state to be Content.
+ * Context. A comment edit stores the text, cut to the maximum length if the state sets one. Close
+ * and Sumbit report the survey id to the repository and switch to DialogClose. Every action expects
+ * the current state to be Content.
  */
 package com.solveren.messaging.sendbird.csat
 
@@ -59,6 +60,9 @@
             val comment: String = "",
             val rating: Int = 0,
             val submitButtonShown: Boolean = false,
+
+            // Longest comment to keep, in UTF-16 chars as in String.length; null means no limit.
+            val commentMaxLength: Int? = null,
         ) : State
     }
 
@@ -108,8 +112,16 @@
         }
         is Action.CommentUpdate -> {
             val state = state as State.Content
+            val maxLength = state.commentMaxLength
+            val comment = if (maxLength != null && action.comment.length > maxLength) {
+                val cut = action.comment.take(maxLength)
+                // Do not keep half of a surrogate pair, such as an emoji, at the cut.
+                if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+            } else {
+                action.comment
+            }
             // Typing also forces the input visible, even if no rating has been set yet.
-            state.copy(commentInputShown = true, comment = action.comment)
+            state.copy(commentInputShown = true, comment = comment)
         }
         Action.Close -> {
             // The lambda captures the Content state from before this action, so the id is still
